The friend map always draws every user in the current city, so in a busy city the user's friends disappear into count markers full of strangers. There is no way to narrow it down.

Please add an entry to the map's popup menu that switches between showing friends only and showing everyone. Markers, group counts and the list screen should all follow the choice, and switching should not need a new request. The choice should survive a refresh or city change while the screen is open, and start as everyone. If there are no friends to show, tell the user.

At present the screen has one view of a city. onUsersLoaded copies the incoming list into cityUsers and then goes straight on to group that same incoming list into markers. The list button hands cityUsers to NearlyMemberActivity unchanged. Nowhere between the arrival of the data and the drawing is there a point where somebody could be left out, and the popup menu offers nothing of the kind.

The data needed for a friends filter is already on the client. Each PersonInfoDef answers isExistinFriendList, which is probably the same question the map asks when it picks an icon for a single person. So I need neither a new request nor a new field from the server. What is missing is a piece of state for the choice, a menu entry that flips it, and a drawing step that can run again without a new response.

That last part is the real work. Storing and drawing are fused in one method, and the drawing consumes its input: the existing comment says that cityUsers is filled before the loop removes entries from msg. If I simply fed cityUsers into the loop to redraw, the stored list would be drained and the next switch would find nothing. I therefore split the method. onUsersLoaded keeps the storing, and a new showVisibleUsers does the clearing, grouping and marker work on a fresh ArrayList that it may empty freely. A side effect is that the list carried by the event is no longer emptied, which is harmless and a little kinder to any other receiver.

The obvious shortcut would be to drop non-friends as the list arrives and store only the friends. I reject it because going back to everyone would then need another call to the server, and the screen would be empty or stale while waiting. Keeping cityUsers complete and deriving the visible part in getVisibleUsers makes the switch immediate in both directions. Another option is to ask refreshUsers to reload on every switch, but that spends a request on data already in memory.

The filter has to act before the grouping, not after it. Suppose the list holds Ann, a friend, Bob, a stranger whose position is within 24 dp of Ann's on screen, and Cai, a friend far from both. Under the present lines Ann and Bob form one group of two and Cai stands alone, so Ann is only reachable through a count marker. With friends only switched on, the list that reaches the loop is Ann and Cai, which gives two groups of one. Had I filtered only the finished groups, the grouping would still rest on people who are not shown: a stranger could be the anchor, and a friend's marker would then sit at the stranger's position.

For the same three people the list button passes three entries today. With the new lines it passes getVisibleUsers(), so two entries while the filter is on and the same cityUsers object while it is off. I think the list has to follow the map, because a user who has just asked for friends and then opens the list would otherwise meet Bob again. Before any list has arrived, cityUsers is null and getVisibleUsers returns that null, so NearlyMemberActivity receives exactly what it receives now in that situation.

The switch can be tapped before the first response. In that case toggleFriendsOnly only changes the flag and draws nothing, because there is nothing to draw and a message about missing friends would be premature. When the response does arrive, onUsersLoaded ends in showVisibleUsers, which reads the flag, so the choice is honoured at that point. The same path covers a refresh or a change of city: the flag lives in the activity and no load touches it.

The second example is a city whose users are all strangers, say five of them. Today they are all drawn. With the filter on, the visible list has zero entries, the overlays are cleared, pointUsers is emptied and the map is bare. A bare map looks like a failed load, so showVisibleUsers shows a short toast whenever the filter is on and the result is empty. I put it there rather than in the toggle so that it also appears when a refresh or a new city yields no friends. With the filter off, an empty list stays as silent as it is now.

Redrawing on a switch means the grouping can now run long after the list came in. The screen distance is measured at the scale the map has at that moment, so a user who has zoomed in meanwhile may see groups split differently after switching. That is the better result, since the markers then fit what is on screen, but the comment tying the scale to the arrival of the list would become wrong. I reword it, along with the comment in onMarkerClick that names onUsersLoaded as the place where the anchor keys are stored.

For the menu I use one entry whose label names what a tap will do, 只看好友 or 显示全部用户, instead of two entries of which one is always pointless. It goes at the end, so the existing entries keep their positions. The label is worked out each time the menu is built, so it probably cannot go stale as long as the menu closes after a tap.

I keep the choice for the lifetime of the activity only and do not store it. Someone opening the map days later with a forgotten filter would wonder where everybody went, and starting with everyone preserves today's first impression. One thing still to be checked is whether the server includes the user's own entry in the list; if it does, that entry is probably not marked as a friend and will vanish under the filter, which seems acceptable.

A test should load a mixed list, switch the filter on and check that only friends reach the markers and the list screen, then switch it off and check that the full list is back without a second request. That round trip is what would break if the stored list were ever drained. It should also cover switching before any list has arrived, a reload with the filter on, and a list without friends, where the markers go and the message appears.

@@ -81,10 +81,17 @@
 
 
     /**
-     * Full copy of the last loaded list, handed to the list screen; it stays null until the first
-     * list arrives.
+     * Full copy of the last loaded list, whatever the friends filter says; it stays null until the
+     * first list arrives.
      */
     private List<PersonInfoDef> cityUsers;
+
+    /**
+     * When true, the map and the list screen show only friends out of cityUsers. It is kept across
+     * refreshes and city changes, but not beyond this activity.
+     */
+    private boolean friendsOnly = false;
+
     //地图中当前显示的点的的下的所有人的信息对象
     private HashMap<LatLng, List<PersonInfoDef>> pointUsers;
 
@@ -182,7 +189,7 @@
         listBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NearlyMemberActivity.launch(FriendMapActivity1.this, cityUsers);
+                NearlyMemberActivity.launch(FriendMapActivity1.this, getVisibleUsers());
             }
         });
 
@@ -273,7 +280,52 @@
             }
         }));
 
+        // The label names what a tap leads to, so it is the opposite of the current state.
+        String filterLabel = friendsOnly ? "显示全部用户" : "只看好友";
+
+        items.add(PopMenuItem.newItem(filterLabel, new PopMenuItem.PopMenuCallback() {
+
+            @Override
+            public void onItemClick() {
+
+                toggleFriendsOnly();
+            }
+        }));
+
         showPopupMenuView(items);
+    }
+
+    /**
+     * Switches between friends only and everyone, redrawing from the stored list without a new
+     * request. Before the first list arrives only the flag changes, and that list then follows it.
+     */
+    private void toggleFriendsOnly() {
+
+        friendsOnly = !friendsOnly;
+
+        if (cityUsers != null) {
+
+            showVisibleUsers();
+        }
+    }
+
+    /**
+     * The users that pass the current filter; null as long as no list has arrived.
+     */
+    private List<PersonInfoDef> getVisibleUsers() {
+
+        if (!friendsOnly || cityUsers == null) return cityUsers;
+
+        List<PersonInfoDef> friends = new ArrayList<>();
+        for (PersonInfoDef user : cityUsers) {
+
+            if (user.isExistinFriendList()) {
+
+                friends.add(user);
+            }
+        }
+
+        return friends;
     }
 
     @Override
@@ -461,8 +513,7 @@
 
         Timber.i("onGetUserListByCityIdResult >>> ");
 
-        // Old results and overlays are cleared before rebuilding, so markers from an earlier load
-        // never stay on the map.
+        // The full list is kept, so the friends filter can be switched without loading again.
         if (cityUsers != null) {
 
             cityUsers.clear();
@@ -471,6 +522,28 @@
             cityUsers = new ArrayList<>();
         }
 
+        if (msg != null) {
+
+            cityUsers.addAll(msg);
+        }
+
+        showVisibleUsers();
+    }
+
+    /**
+     * Rebuilds pointUsers and all map overlays from the users that pass the current filter.
+     */
+    private void showVisibleUsers() {
+
+        // A copy, because the grouping loop below removes entries until the list is empty.
+        List<PersonInfoDef> msg = new ArrayList<>(getVisibleUsers());
+
+        if (friendsOnly && msg.size() == 0) {
+
+            ToastUtils.show(this, "没有可显示的好友");
+        }
+
+        // Old overlays are cleared before rebuilding, so earlier markers never stay on the map.
         mapManager.clearOverlays();
 
         if (pointUsers == null) {
@@ -480,11 +553,7 @@
             pointUsers.clear();
         }
 
-        if (msg != null && msg.size() > 0) {
-
-            // Copied before the loop below removes entries from msg, so cityUsers keeps the full
-            // list.
-            cityUsers.addAll(msg);
+        if (msg.size() > 0) {
 
             HashMap<LatLng, Integer> mMoreNumPoints = new HashMap<>();
 
@@ -510,7 +579,7 @@
 
                     LatLng item = new LatLng(next.getLatitude(), next.getLongitude());
 
-                    // Screen distance depends on the map scale at the time the list arrives; 24 dp
+                    // Screen distance depends on the map scale at the time of this grouping; 24 dp
                     // is turned into pixels for this device before comparing.
                     if (mapManager.getScreenDistance(latLng, item) <= DensityUtils.dip2px(24.0F, this)) {
 
@@ -614,8 +683,8 @@
 
         if (bundle != null) {
 
-            // The lookup needs the bundle's LatLng to equal an anchor key stored in onUsersLoaded;
-            // a position that matches no key is ignored.
+            // The lookup needs the bundle's LatLng to equal an anchor key stored in
+            // showVisibleUsers; a position that matches no key is ignored.
             LatLng cur = bundle.getParcelable("latlng");
             if (cur != null && pointUsers != null && pointUsers.size() > 0) {
 
